The status badge can round all four corners or only the left pair, and nothing else. A badge that sits flush against a view's left edge, or on top of or below another view, needs its right side, top or bottom rounded, and today every value other than the left mode quietly rounds everything. Those corner modes are also private, so callers must pass bare numbers to setRadiusType. Please support rounding only the right, top or bottom pair of corners as well, and let callers name the modes. The current modes and their numbers must not change.

The badge builds its background in setStyleData. It fills an eight-entry float array with mRadius, one x,y pair per corner in clockwise order from the top-left. If mRadiusType equals RADIUS_TYPE_LEFT, it zeroes indices 2 to 5, the top-right and bottom-right pairs. The array then goes into a RoundRectShape wrapped in a ShapeDrawable. Any other value of mRadiusType, including 0, leaves the array as it is, and all four corners are rounded.

So the corner mode is a two-way switch: all four corners, or the left side only. The three other sides a badge may need to round are missing. A tab-like label on a view's left edge needs the right side rounded, a tag above a card needs the top, and a tag below a card needs the bottom. Callers cannot get these now. setRadiusType takes any int, but an unsupported value gives a fully rounded badge without any sign that the value was ignored. And because RADIUS_TYPE_ALL and RADIUS_TYPE_LEFT are private, a caller using setRadiusType has to write 0 or 1 from memory.

I want three more modes, RADIUS_TYPE_RIGHT, RADIUS_TYPE_TOP and RADIUS_TYPE_BOTTOM, numbered 2, 3 and 4. The existing values stay where they are: 0 means all corners and 1 means left only. The stvRadiusType attribute is read with getInt, and layouts and saved styles probably already use 0 and 1, so the numbering must not move. All five constants become public static final. Making the two existing ones public is a compatible widening, and nothing that uses them inside the class changes.

The existing rule for unknown values stays. A mode number the view does not know, 5 or -1 for example, still rounds all four corners as it does today. I keep that as the default branch so that no current caller sees a different badge.

The code suggests the obvious approach: keep the inline if and add one if per mode, each zeroing four hard-coded indices. That repeats the index arithmetic four times, and the index comment only covers the left case. I would rather move the array building into a private helper, buildRadiusArray. It decides for each corner, top-left, top-right, bottom-right and bottom-left, whether it is rounded, using a switch on mRadiusType, and then builds the array once from those four flags. Each mode names the two corners it squares. The clockwise index layout is explained in one place, next to the only line that depends on it. setStyleData then passes buildRadiusArray() straight into the RoundRectShape constructor. The paint color, fill style, setBackground call and setTextColor call after it stay as they are.

I also considered a per-corner bitmask, so any combination of corners could be rounded. It does not fit the existing numbering: RADIUS_TYPE_LEFT is 1, and in a bitmask that would mean a single corner, so either old meanings would change or the scheme would be a mixture. One-sided modes cover the layouts a status badge actually uses, and they extend the present enumeration without breaking it.

An example with radius 8 in pixels, which is the default 4 dp at density 2. With mode 1 (left), the array today is {8, 8, 0, 0, 0, 0, 8, 8}. The helper gives the same result, because top-right and bottom-right are squared and top-left and bottom-left keep 8. With mode 2, the array today is all eights and every corner is rounded. After the change it is {0, 0, 8, 8, 8, 8, 0, 0}, rounded on the right only. Mode 3 gives {8, 8, 8, 8, 0, 0, 0, 0} and mode 4 gives {0, 0, 0, 0, 8, 8, 8, 8}. Mode 0 and mode 7 both still give eight eights.

Values 2 to 4 change behavior for any caller that already passes them to setRadiusType, or sets them as stvRadiusType. Today those callers get a fully rounded badge; afterward they get a one-sided one. That is the feature itself, and I expect nobody passes those numbers on purpose today, since they did nothing. Whether XML can use the new values probably depends on how stvRadiusType is declared in the library's attributes. If it is an enum with only the existing names, layouts can reach the new modes only from code until the declaration gets matching entries. That declaration lives outside this class and still has to be checked. The constructors and setCustomAttributes do not change in any case: they read whatever int the attribute holds and store it.

setRadius is unaffected. mRadius is still a pixel value, from the dp default or the stvRadius dimension at construction time and used raw afterward, and the helper applies it to every rounded corner exactly as the old array did. A radius of 0 still squares every corner whatever the mode, because every entry is either mRadius or 0.

The comments need updating with this. The field comment on mRadiusType says only RADIUS_TYPE_LEFT changes the shape, which becomes false, so I rewrite it to list the one-sided modes and keep the statement that 0 or any other value rounds all four corners. The comment in setStyleData about indices 2 to 5 and squaring the right side moves into the helper and becomes the general index description, plus a short note in the left branch. The class header calls the fourth value simply "a corner mode"; I expand that a little so it says the mode picks all corners or a single side. The setRadiusType doc gains the list of accepted constants and the fallback rule.

Nothing else in the view changes. The data-binding classes refer to StatusTextView only as a type and probably call its public setters. They do not use the constants, so the widened visibility and the new values have no effect on them. setStatusTextColor, setStatusBackgroundColor, setRadius and setRadiusType keep their signatures and still rebuild the drawable through setStyleData on every call.

A test should pin down the array for each mode at a fixed radius. With radius 8: mode 0 gives all eights, mode 1 gives the left pattern above, modes 2, 3 and 4 give the right, top and bottom patterns, and an out-of-range value such as 5 gives all eights. It should also check that setRadius(0) squares every corner in every mode. buildRadiusArray is private, so the practical check is to call setRadiusType on a constructed view and inspect the background. The background is a ShapeDrawable whose shape is a RoundRectShape built from the array. Comparing outlines or drawn pixels in an instrumented test is probably the most reliable way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Renders a text view as a colored status badge. XML attributes, or defaults, supply a text color,
- * a fill color, a corner radius and a corner mode, and setStyleData turns them into a newly built
+ * a fill color, a corner radius and a corner mode (all four corners, or only the corners of one
+ * side), and setStyleData turns them into a newly built
  * rounded-rectangle background plus the text color. Each public setter changes one stored value
  * and calls setStyleData again, so the other three keep their last values. Both constructors read
  * the attributes before building the style, because setStyleData relies on the fields already
@@ -31,11 +32,21 @@
      */
     private int mRadius = 4;
     /**
-     * Only RADIUS_TYPE_LEFT changes the shape; 0 or any other value rounds all four corners.
+     * RADIUS_TYPE_LEFT, RADIUS_TYPE_RIGHT, RADIUS_TYPE_TOP and RADIUS_TYPE_BOTTOM round only the
+     * two corners on that side and leave the other two square; 0 or any other value rounds all
+     * four corners.
      */
     private int mRadiusType = 0;
-    private static final int RADIUS_TYPE_ALL = 0;
-    private static final int RADIUS_TYPE_LEFT = 1;
+    /** Rounds all four corners. */
+    public static final int RADIUS_TYPE_ALL = 0;
+    /** Rounds the top-left and bottom-left corners only. */
+    public static final int RADIUS_TYPE_LEFT = 1;
+    /** Rounds the top-right and bottom-right corners only. */
+    public static final int RADIUS_TYPE_RIGHT = 2;
+    /** Rounds the top-left and top-right corners only. */
+    public static final int RADIUS_TYPE_TOP = 3;
+    /** Rounds the bottom-left and bottom-right corners only. */
+    public static final int RADIUS_TYPE_BOTTOM = 4;
 
     public StatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +79,7 @@
      * 设置背景
      */
     private void setStyleData() {
-        // RoundRectShape takes x,y radius pairs clockwise from top-left, so indices 2 to 5 are the
-        // top-right and bottom-right corners.
-        float[] radiusArray = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-        //部分圆角
-        if (mRadiusType == RADIUS_TYPE_LEFT) {
-            // Zeroing those two pairs squares the right side, leaving only the left corners
-            // rounded.
-            radiusArray[2] = radiusArray[3] = radiusArray[4] = radiusArray[5] = 0;
-        }
-        RoundRectShape rr = new RoundRectShape(radiusArray, null, null);
+        RoundRectShape rr = new RoundRectShape(buildRadiusArray(), null, null);
         ShapeDrawable drawable = new ShapeDrawable(rr);
         drawable.getPaint().setColor(mBackgroundColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
@@ -86,6 +88,44 @@
         setBackground(drawable);
 
         setTextColor(mTextColor);
+    }
+
+    /**
+     * 根据圆角类型生成圆角数组
+     * RoundRectShape takes x,y radius pairs clockwise from top-left: indices 0-1 are the top-left
+     * corner, 2-3 top-right, 4-5 bottom-right and 6-7 bottom-left.
+     *
+     * @return eight radii, mRadius for rounded corners and 0 for square ones
+     */
+    private float[] buildRadiusArray() {
+        boolean topLeft = true;
+        boolean topRight = true;
+        boolean bottomRight = true;
+        boolean bottomLeft = true;
+        //部分圆角
+        switch (mRadiusType) {
+            case RADIUS_TYPE_LEFT:
+                // Squares the right side, leaving only the left corners rounded.
+                topRight = bottomRight = false;
+                break;
+            case RADIUS_TYPE_RIGHT:
+                topLeft = bottomLeft = false;
+                break;
+            case RADIUS_TYPE_TOP:
+                bottomRight = bottomLeft = false;
+                break;
+            case RADIUS_TYPE_BOTTOM:
+                topLeft = topRight = false;
+                break;
+            default:
+                // RADIUS_TYPE_ALL and unknown values round every corner.
+                break;
+        }
+        float tl = topLeft ? mRadius : 0;
+        float tr = topRight ? mRadius : 0;
+        float br = bottomRight ? mRadius : 0;
+        float bl = bottomLeft ? mRadius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -120,6 +160,8 @@
 
     /***
      * 设置圆角弧度类型
+     * Accepts RADIUS_TYPE_ALL, RADIUS_TYPE_LEFT, RADIUS_TYPE_RIGHT, RADIUS_TYPE_TOP or
+     * RADIUS_TYPE_BOTTOM; any other value rounds all four corners.
      *
      * @param curRadiusType
      */
